The protocol vocabulary offers nothing readable to put in an error message. Its control codes are unprintable, and many string keys are one to three letters, so a message built from the raw values shows a blank or a bare "_" or "v".

Code reporting a bad frame or field should be able to get clear text for any character read, including end of stream, and for any key. That text should give the constant's name where the value alone is cryptic, and both names where two constants share a value. Control characters inside strings must be visible. Existing constants stay unchanged.

The interface is a vocabulary and nothing more: control codes, string keys, a charset name and a timeout. Code that uses it writes bare names such as SOHV2 or Action in the source, but those names disappear at run time. What is left is a char with value 2 or a string holding one underscore, and that is all an exception message can show unless someone has written a translation by hand.

The control codes are the worse half. If a reader hits SOHV2 where it wants something else and builds its message as "unexpected " plus the char, the text ends in an invisible character. If it holds the value as the int that a stream read returns, the text ends in 2, which is at least visible but could be taken for the digit. LF and CR do more harm still, because a raw one splits the message over two lines or overwrites it in a terminal.

The strings fail more quietly. The header comment already says that many keys are one to three letters. A message saying that "_" is missing looks like a formatting mistake, and one saying that "v" is missing sends the reader off to search for a constant with that value. The comment beside Action even has to point out that its key differs from _Type, which shows how easily the two are confused.

The names belong next to the values, so I want the translation in this interface and not in each place that raises an error. Separate copies would drift apart whenever a constant is added. I put it in a nested class, TokenText, with one method for characters and one for strings. A static method directly on the interface would also do, but it needs Java 8 as the source level, and nothing in these lines tells me that level is available. A nested class works on older levels as well, and it can keep its lookup table private, which an interface field cannot be.

Reflection over the interface's fields would avoid writing the table out. I decide against it: it ties the message text to field names surviving the build, it returns two fields for value 2 with no clear winner, and it puts failure modes into code that runs while another failure is being reported. A plain table of value and name is duller and safer.

The shared values need care. SOHV2 equals STX and SOHV3 equals ETX, and the existing comment warns that a switch cannot list both names of a pair. So ofChar has one label for each value and returns both names. For value 2 it gives STX/SOHV2 (0x02). Choosing one name would be a guess, because the value alone cannot say whether the sender meant a version 2 start or an STX, and a wrong name in an error message is worse than a double one.

The method for characters takes an int and not a char. Both Reader.read and InputStream.read return an int and use -1 for the end of the stream, and a truncated frame is one of the likeliest things to report. Casting -1 to char would turn it into 0xffff and lose that meaning. With the int, -1 becomes "end of stream", and a caller holding a char still passes it unchanged through widening. A signed byte is the one awkward input, since a byte of -1 would also read as end of stream, so the comment asks for the value as read() returns it.

Other characters need a sensible answer too. Printable ASCII, space included, comes back in single quotes, so an opening brace reads as '{'. Anything else falls to hexadecimal with at least two digits, so a tab gives 0x09. The named codes carry their hex value as well, because someone comparing the message with a byte dump wants the number and not only the name.

For strings, ofString looks the value up in the table first. Under the present lines a message about Action can only show "_"; with the new method it shows Action ("_"). Version goes from "v" to Version ("v"). SessionID, whose value is "sessionid", is not in the table and comes back simply quoted, which is enough because the value already says what it is. The rule for the table is length: every string constant of at most three characters has an entry. That leaves a few that gain little, such as To, but a rule that can be checked by counting letters is easier to keep than one based on taste.

Strings that match nothing matter just as much, because an error often means the key itself was read wrongly. If a separator ends up inside one, say "a", value 2, "b", quoting it raw brings back the invisible character. So ofString copies ordinary characters and puts any ISO control character through ofChar between angle brackets, which gives "a<STX/SOHV2 (0x02)>b". A null argument returns null without quotes, so it stays distinct from a key that really spells null, and the describer does not throw in the middle of error handling.

One thing to be careful about is what gets passed in. The method is meant for keys and command names, and it repeats an unknown string in full. Field contents have no place in an error message, so its comment says to pass the key and not the field's value.

The rest is upkeep of the comments. The notes on the control codes, the shared values and the string keys should point to TokenText, since that is where someone about to build a message will be looking. The string-key note also has to tell a maintainer that a new short constant needs a table entry; if that is forgotten, the result is a quoted value without its name, not a failure. No constant changes its name or value, so nothing sent or stored is affected. Classes that implement the interface do inherit a member type called TokenText, so it still has to be checked that none of them relies on another type of that simple name; a clash is probably unlikely.

A test should pin both shared codes with both their names, -1, a printable character, a space and an unnamed control such as tab. For strings it should cover Action, Version, SessionID, null and a string with an embedded control code. The most valuable check goes over the interface's own String fields by reflection and asserts that each one of three characters or fewer comes back with its field name, because that keeps the table honest as the vocabulary grows. Reflection is fine there, where a surprise only breaks a test.

@@ -2,7 +2,8 @@
  * Defines the protocol vocabulary as shared constants: single-character control codes, short
  * string keys, one charset name and one integer timeout. Implementing the interface makes these
  * constants usable by bare name. Many keys are one to three letters, so the same name must be used
- * on both the sending and the reading side of a field.
+ * on both the sending and the reading side of a field. The nested class TokenText names the
+ * constants for error messages, where the raw values are unprintable or too short to recognise.
  */
 package com.talvetra.framework.im;
 
@@ -10,13 +11,14 @@
 {
   /**
    * SOH, STX, ETX and EOT are the ASCII control codes 1 to 4. The later RS, LF and CR entries are
-   * also standard ASCII controls.
+   * also standard ASCII controls. None of them is printable, so an error message should show
+   * TokenText.ofChar(c) and not the raw character.
    */
   public static final char SOH = '\001';
   /**
    * SOHV2 has the same value as STX, and SOHV3 has the same value as ETX. A switch on a char
    * therefore cannot list both names of a pair as separate cases, because Java rejects duplicate
-   * case labels.
+   * case labels. The value alone does not tell which name was meant, so TokenText.ofChar gives both.
    */
   public static final char SOHV2 = '\002';
   public static final char SOHV3 = '\003';
@@ -30,7 +32,8 @@
   /**
    * From here on the constants are string keys or command names. Several of them are versioned,
    * such as Sauth, SauthV2 and SauthV3, and CommonMsg and CommonMsgV2, so both the old and the new
-   * spelling stay defined side by side.
+   * spelling stay defined side by side. A new string of at most three characters also needs an
+   * entry in TokenText, or error messages show it without its name.
    */
   public static final String Version = "v";
   public static final String SessionID = "sessionid";
@@ -102,7 +105,8 @@
   public static final String Sign = "sign";
   public static final String NameSpace = "ns";
   /**
-   * The key for Action is a lone underscore, which is distinct from _Type ("_t").
+   * The key for Action is a lone underscore, which is distinct from _Type ("_t"). Both are easy to
+   * misread in an error message, so use TokenText.ofString there.
    */
   public static final String Action = "_";
   public static final String NoreplyType = "nt";
@@ -128,4 +132,81 @@
 
 
   public static final int TIMEOUT_PIPO = 60;
+
+  /**
+   * Turns the tokens above into readable text for exception and log messages.
+   */
+  public static final class TokenText
+  {
+    /**
+     * Value and name of every string constant that has at most three characters.
+     */
+    private static final String[][] SHORT_STRINGS = {
+      { Version, "Version" }, { Number, "Number" }, { Password, "Password" },
+      { Time, "Time" }, { NetWork, "NetWork" }, { ConnectTime, "ConnectTime" },
+      { From, "From" }, { To, "To" }, { MatchAll, "MatchAll" },
+      { Set, "Set" }, { Get, "Get" }, { AT, "AT" },
+      { _Type, "_Type" }, { ID, "ID" }, { Msg, "Msg" },
+      { Ping, "Ping" }, { Pong, "Pong" }, { Presence, "Presence" },
+      { ErrCode, "ErrCode" }, { ErrMsg, "ErrMsg" }, { Result, "Result" },
+      { MessageTime, "MessageTime" }, { EncryptType, "EncryptType" }, { EncryptKey, "EncryptKey" },
+      { Compression, "Compression" }, { PK, "PK" }, { STATE, "STATE" },
+      { NameSpace, "NameSpace" }, { Action, "Action" }, { NoreplyType, "NoreplyType" },
+      { UID, "UID" }, { AccessPoint, "AccessPoint" }, { User, "User" },
+      { ListType, "ListType" }, { ListVersion, "ListVersion" }, { ListVersions, "ListVersions" }
+    };
+
+    private TokenText()
+    {
+    }
+
+    /**
+     * Describes a character as returned by read(), where -1 means the end of the stream.
+     */
+    public static String ofChar(int c)
+    {
+      switch (c)
+      {
+        case -1: return "end of stream";
+        case SOH: return "SOH (0x01)";
+        case STX: return "STX/SOHV2 (0x02)";
+        case ETX: return "ETX/SOHV3 (0x03)";
+        case EOT: return "EOT (0x04)";
+        case ENQ: return "ENQ (0x05)";
+        case LF: return "LF (0x0a)";
+        case CR: return "CR (0x0d)";
+        case RS: return "RS (0x1e)";
+        default: break;
+      }
+      if (c >= ' ' && c < 0x7f) {
+        return "'" + (char) c + "'";
+      }
+      return String.format("0x%02x", c);
+    }
+
+    /**
+     * Describes a key or command name. Pass the key of a field here, not the value of the field,
+     * because an unknown string is repeated in full.
+     */
+    public static String ofString(String s)
+    {
+      if (s == null) {
+        return "null";
+      }
+      for (String[] entry : SHORT_STRINGS) {
+        if (entry[0].equals(s)) {
+          return entry[1] + " (\"" + s + "\")";
+        }
+      }
+      StringBuilder text = new StringBuilder("\"");
+      for (char c : s.toCharArray()) {
+        if (Character.isISOControl(c)) {
+          text.append('<').append(ofChar(c)).append('>');
+        } else {
+          text.append(c);
+        }
+      }
+      return text.append('"').toString();
+    }
+  }
 }
